The PAN upload lockout always triggers after exactly three uploads. Screens or flows that want a stricter or looser limit would have to copy the whole callback just to change that number. Callers should be able to choose the maximum number of uploads when they create the callback. Existing callers that pass only the fragment and crypto helper must keep today's limit of three.

Today every reply that gets as far as the toast adds one to the `sp_pan_upload_count` preference. The lockout branch then runs when `count >= 3 && !owner.panVerified`. It hides `layoutPanNumber`, shows `contactSupportPanText` and stores the reset timestamp and flag. The 3 is a bare literal in that condition and in the surrounding comments. The class is built with only an owner and a crypto helper, so nobody creating it can influence the limit. It is the one policy number in this callback, and the natural place to make it adjustable is where the callback is created.

I add a public default constant set to 3 and a final `maxUploads` field. The existing two-argument constructor delegates to a new three-argument one with the default, so every current `new PanUploadCallback(owner, crypto)` keeps its exact behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 or less, the condition would hold on the very first unverified reply, just as it does with a limit of 1. That is almost certainly a mistake by the caller rather than a wanted setting. I considered reading the limit from the owner or from preferences instead. A constructor argument keeps the callback self-contained and changes no stored format. The preference keys and what is written to them stay exactly as they are.

The check becomes `count >= maxUploads && !owner.panVerified`. The order of the surrounding steps stays as it is: the status is applied first, then the count is incremented and saved, then the lockout is checked. The comments that spoke of a stored 2 and a "third upload" would be false for other limits, so I reword them in terms of the limit. The header comment gets the same treatment and mentions that 3 is only the default. One edge case follows from the count living in shared preferences. If a caller picks a limit lower than the count already stored, the next unverified reply locks immediately, because the comparison is `>=` and not `==`. That matches how a stored count above 3 behaves today, so I keep it.

Two examples. With the default and a stored count of 2, an unverified reply makes the count 3 and the layout locks, both before and after the change. With a limit of 5 and a stored count of 2, the present code would lock at count 3. The new code only saves 3 and leaves the layout visible. A later unverified reply starting from a stored count of 4 reaches 5 and locks. A verifying reply at that point sets `panVerified` first and does not lock.

A test should pin down several cases. The two-argument constructor still locks on the third unverified reply. A custom limit of 5 does not lock at 3 or 4 but does at 5. A verifying reply at the limit leaves the layout visible. Constructing with 0 throws. Nothing else in the callback, such as the macid check or the failure path, needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a PAN upload from WithdrawFragment. A decrypted reply with status 1 marks
  * the PAN verified and hides its layout. A reply that carries a message shows it and adds one to
- * the upload count saved in preferences. Once that count reaches 3 while the PAN is still
- * unverified, the PAN number layout is hidden, a contact-support text is shown, and a reset
- * timestamp and flag are saved. A macid that differs from the device's posts a MacMismatchEvent.
+ * the upload count saved in preferences. Once that count reaches the upload limit (3 unless the
+ * creator passes another) while the PAN is still unverified, the PAN number layout is hidden, a
+ * contact-support text is shown, and a reset timestamp and flag are saved. A macid that differs
+ * from the device's posts a MacMismatchEvent.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PanUploadCallback implements Callback<String> {
+    public static final int DEFAULT_MAX_UPLOADS = 3;
+
     public final WithdrawFragment owner;
     public final CryptoHelper crypto;
+    public final int maxUploads;
 
     public PanUploadCallback(WithdrawFragment owner, CryptoHelper crypto) {
+        this(owner, crypto, DEFAULT_MAX_UPLOADS);
+    }
+
+    public PanUploadCallback(WithdrawFragment owner, CryptoHelper crypto, int maxUploads) {
+        if (maxUploads < 1)
+            throw new IllegalArgumentException("maxUploads must be at least 1");
         this.owner = owner;
         this.crypto = crypto;
+        this.maxUploads = maxUploads;
     }
 
     @Override
@@ -49,17 +60,18 @@
                     AppUtils.showToast(owner.j(), result.getString("message"), Toast.LENGTH_SHORT);
                     SharedPreferences sharedPreferences = AppUtils.getPreferences(owner.j());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The count lives in preferences, so it survives restarts. With a stored 2,
-                    // this reply makes it 3 and, if the PAN is still unverified, the lockout below
-                    // follows.
+                    // The count lives in preferences, so it survives restarts. With a stored
+                    // maxUploads - 1 (2 by default), this reply reaches the limit and, if the PAN
+                    // is still unverified, the lockout below follows. A stored count already at or
+                    // above a lower limit locks on the next unverified reply.
                     int count = sharedPreferences.getInt("sp_pan_upload_count", 0);
                     count = count + 1;
                     SharedPreferences.Editor spe = editor;
                     spe.putInt("sp_pan_upload_count", count);
                     spe.apply();
-                    // panVerified is checked after this reply's status has been applied, so a
-                    // third upload that verifies the PAN does not lock the layout.
-                    if (count >= 3 && !owner.panVerified) {
+                    // panVerified is checked after this reply's status has been applied, so an
+                    // upload that reaches the limit but verifies the PAN does not lock the layout.
+                    if (count >= maxUploads && !owner.panVerified) {
                         owner.layoutPanNumber.setVisibility(View.GONE);
                         owner.contactSupportPanText.setVisibility(View.VISIBLE);
                         editor = sharedPreferences.edit();
